On the synthesis screen the count only moves to the next multiple of ten and the base only moves by one, so a player with many copies of an item presses an arrow again and again to reach a limit. The menu on the source item cell offers nothing but viewing the item. That menu should also let the player go straight to the largest count allowed, the top base or the lowest base, with the arrows, rate and summary following as usual. Offer only choices that would change something. Viewing stays first, and the product cell stays as it is.

The screen has two numbers the player controls, itemSize for the base and craftCount for the count, and the arrows move both only in steps. decreaseBase and visibleBottom shift the base by one. topFocusCtrl and prepareScroll shift the count to the neighbouring multiple of ten. Each of them then redraws what depends on the number. Nothing in these methods goes to a limit in one action, although the limits are already held in maxBase and maxCount.

The cost grows with the amount owned. Take craftCount 1 and maxCount 46. prepareScroll takes the count to 10, 20, 30 and 40, and the fifth press computes 50, which Math.min brings down to 46. With maxCount 400 the same walk takes forty presses. Typing is the other route, and a number above the limit is clamped to it, but the player still has to enter digits to reach a limit the screen already knows.

The natural home for a direct jump is the source item cell. Pressing it runs the 357001 case of onEvent, which opens a tip panel through showTipPanelDefault with an array of titles. That array holds only 查看 today. The method already takes an array, so several titles should probably work without touching the panel, though I want to confirm on a device that it lays out four rows properly.

The alternative is more buttons beside the arrows. Those controls are looked up by fixed ids, so new ones would probably need a layout resource to change as well, and small phone screens have little room. Making the arrows step further is also possible, but then a player who wants a value in between loses precision. The menu leaves the arrows exactly as they are and adds no new control.

The menu should list only what has an effect. sourceCellChoices always puts 查看 first, then adds the largest count when craftCount is below maxCount, the top base when itemSize is below maxBase, and the lowest base when itemSize is above 2. A player already sitting at every limit never sees a row that does nothing. With base 5, top base 5, count 1 and maxCount 46, the panel shows 查看, 最大数量 and 最低基数.

On the receiving side, onMenuSelect switches on the focused id, and for 357001 it acts only when the title equals 查看. I keep the viewFirst check around the whole case and branch on the title inside it. 查看 still sends request 1032 with subtype 2 and the same item code, and a title that matches nothing still does nothing. The product cell keeps its own case and its single choice.

Setting a value from the menu has to end in the same redraw as stepping to it, or the arrows and summary would disagree with the number. The order matters for the base: the existing comment says the label refresh must come first, because it reruns scrollDownBy and the rest then reads the new maxCount. I don't want a third copy of that sequence, so applyBase takes the value, stores it and redraws in that order.

The two base steps then become one call each. decreaseBase passes Math.max(this.itemSize - 1, 2), and visibleBottom passes Math.min(this.itemSize + 1, this.maxBase). These match the present conditions exactly: from base 2 the left step gives 1 and is raised to 2, from base 5 with a top of 5 the right step gives 6 and is lowered to 5, and both still redraw.

applyCount does the same for the count: it stores the value, writes it into raiseWid, then updates the arrows and the summary. topFocusCtrl and prepareScroll keep their multiple-of-ten arithmetic and only hand over the clamped result. A press at 37 still gives 30 going down, and going up it gives 40 when maxCount allows it, just as the present lines do.

With the earlier numbers, picking 最大数量 at count 1 and maxCount 46 sets craftCount to 46 at once instead of after five presses. Picking 最低基数 from base 5 sets itemSize to 2 in one action, where decreaseBase needs three presses. The count is not raised along with the base, because the player may have chosen it on purpose; if the lower base allows more, 最大数量 is offered the next time the menu opens.

There is a timing case to respect. The titles are built when the panel opens, and a server reply may probably change the owned amount before the player picks one. So the branches read maxCount and maxBase at the moment of the choice and carry no saved number. If maxCount has dropped to 0 by then, Math.max with 1 keeps the field at 1, the same floor topFocusCtrl uses.

Large counts deserve a thought. A big stack at a low base can give a maxCount of four digits, and the jump writes that number into the text field. Repeated presses of prepareScroll can already write the same number there, so this opens no new state, but the jump gets there far sooner. How the field shows such a value still has to be checked on a small screen.

Nothing outside the screen has to move. UiManager creates it with a plain no-argument constructor, and that stays. The three new titles are constants because each is used both when the menu is built and when the choice comes back, and a mismatch between the two would fail silently. The class comment does not mention the cell menu, and the two comments on the cells describe a single choice or only a detail request, so they need to say what the source cell now does.

A test should pin the menu contents at the limits: only 查看 when base and top base are both 2 and count equals maxCount, and all four rows when base 3 sits under a top of 5 with count 1 and maxCount 46. It should then choose each title and check itemSize, craftCount, the field text and the summary. Beside those, the four steps need checks at their bounds, since they now go through the shared methods.

@@ -4,8 +4,10 @@
  * rate per base. Reply 71 updates the owned amount, and both replies re-clamp the count. The arrow
  * buttons, the left and right keys and typing in the count field all change itemSize or
  * craftCount. After each change the code reruns the same chain: maxCount is recomputed, the arrows
- * are redrawn, then the summary text. Confirming checks the count against maxCount, then sends
- * request 1009 with subtype 71, the item code, the base as a byte and the count as a short.
+ * are redrawn, then the summary text. The menu on the source item cell can also set the largest
+ * count, the top base or the lowest base in one go. Confirming checks the count against maxCount,
+ * then sends request 1009 with subtype 71, the item code, the base as a byte and the count as a
+ * short.
  */
 package pmsj.work.ui2;
 
@@ -68,6 +70,13 @@
     private final int COUNT_FIELD_ID = 357016;
     private final int CONFIRM_ID = 357020;
     private final int SUMMARY_ID = 357021;
+    /**
+     * Extra choices in the menu of the source item cell; onMenuSelect gets the chosen title back
+     * and compares it with these.
+     */
+    private final String CHOICE_MAX_COUNT = "最大数量";
+    private final String CHOICE_TOP_BASE = "最高基数";
+    private final String CHOICE_LOWEST_BASE = "最低基数";
     private Sprite timeStyle;
     private Sprite buffStyle;
     private Sprite showRealHei_debugRect;
@@ -153,23 +162,20 @@
     }
 
     private void decreaseBase() {
-        // Pre-decrement, then raise back to 2, so a press at base 2 leaves it at 2.
-        if (--this.itemSize < 2) {
-            this.itemSize = 2;
-        }
+        // Never below 2, so a press at base 2 leaves it at 2.
+        applyBase(Math.max(this.itemSize - 1, 2));
+    }
+
+    private void visibleBottom() {
+        // Capped at maxBase, so a press at the top base changes nothing but still redraws.
+        applyBase(Math.min(this.itemSize + 1, this.maxBase));
+    }
+
+    // Takes over a base that is already within its limits and redraws all that depends on it.
+    private void applyBase(int base) {
+        this.itemSize = base;
         // The label refresh must run first: it reruns scrollDownBy, so the arrow states and the
         // summary below see the new maxCount.
-        refreshMultiplierLabel();
-        scrollBarHeight();
-        refreshSummary();
-    }
-
-    private void visibleBottom() {
-        ++this.itemSize;
-        // Capped at maxBase, so a press at the top base changes nothing but still redraws.
-        if (this.itemSize > this.maxBase) {
-            this.itemSize = this.maxBase;
-        }
         refreshMultiplierLabel();
         scrollBarHeight();
         refreshSummary();
@@ -181,10 +187,7 @@
         if (this.craftCount % 10 != 0)
             this.craftCount = this.craftCount / 10 * 10;
         else this.craftCount = this.craftCount - 10;
-        this.craftCount = Math.max(this.craftCount, 1);
-        this.raiseWid.setText(String.valueOf(this.craftCount));
-        scrollBarHeight();
-        refreshSummary();
+        applyCount(Math.max(this.craftCount, 1));
     }
 
     private void prepareScroll() {
@@ -193,7 +196,33 @@
         if (this.craftCount % 10 != 0)
             this.craftCount = (this.craftCount + 10) / 10 * 10;
         else this.craftCount = this.craftCount + 10;
-        this.craftCount = Math.min(this.craftCount, this.maxCount);
+        applyCount(Math.min(this.craftCount, this.maxCount));
+    }
+
+    /**
+     * Builds the menu of the source item cell: viewing always comes first, and a jump is listed
+     * only when it would change the count or the base.
+     */
+    private String[] sourceCellChoices() {
+        Vector choices = new Vector();
+        choices.addElement("查看");
+        if (this.craftCount < this.maxCount) {
+            choices.addElement(this.CHOICE_MAX_COUNT);
+        }
+        if (this.itemSize < this.maxBase) {
+            choices.addElement(this.CHOICE_TOP_BASE);
+        }
+        if (this.itemSize > 2) {
+            choices.addElement(this.CHOICE_LOWEST_BASE);
+        }
+        String[] titles = new String[choices.size()];
+        choices.copyInto(titles);
+        return titles;
+    }
+
+    // Takes over a count that is already within its limits and redraws all that depends on it.
+    private void applyCount(int count) {
+        this.craftCount = count;
         this.raiseWid.setText(String.valueOf(this.craftCount));
         scrollBarHeight();
         refreshSummary();
@@ -407,12 +436,12 @@
     @Override
     protected final void onEvent(UiComponent component) {
         switch (component.groupId) {
-            // The two item cells open a tip panel with a single choice; onMenuSelect handles that
-            // choice by focus id.
+            // The two item cells open a tip panel: the source cell with viewing and the jumps that
+            // apply, the product cell with a single choice; onMenuSelect handles the choice by
+            // focus id.
             case 357001:
                 if (this.viewFirst != 0)
-                    UiManager.getInstance().showTipPanelDefault(new String[]{
-                            "查看"}, this);
+                    UiManager.getInstance().showTipPanelDefault(sourceCellChoices(), this);
             break;
             case 357002:
                 if (this.viewSecond != 0)
@@ -469,13 +498,21 @@
     @Override
     public final boolean onMenuSelect(String choiceTitle) {
         switch (getFocusId()) {
-            // Each cell requests details with request 1032, subtype 2, for its own item code; the
-            // method returns true in all cases.
+            // Viewing requests details with request 1032, subtype 2, for the cell's own item code;
+            // the source cell can also jump to a limit. The method returns true in all cases.
             case 357001:
-                if (choiceTitle.equals("查看"))
-                    if (this.viewFirst != 0) {
+                if (this.viewFirst != 0) {
+                    if (choiceTitle.equals("查看")) {
                         PacketHelper.sendPacket(1032, (byte) 2, this.viewFirst);
+                    } else if (choiceTitle.equals(this.CHOICE_MAX_COUNT)) {
+                        // maxCount is read now, not when the menu opened; it may be 0 by then.
+                        applyCount(Math.max(this.maxCount, 1));
+                    } else if (choiceTitle.equals(this.CHOICE_TOP_BASE)) {
+                        applyBase(this.maxBase);
+                    } else if (choiceTitle.equals(this.CHOICE_LOWEST_BASE)) {
+                        applyBase(2);
                     }
+                }
             break;
             case 357002:
                 if (this.viewSecond != 0) {
